The profile tests only walk the straight path. Nothing checks that a cancelled gallery pick leaves the avatar alone, or that the picker still works after a cancel. Nothing checks that a second picture replaces the first one. The nickname test sees the two error toasts but never checks that a rejected name stays off the server. It also never checks that a name of exactly 16 characters is accepted, which is the limit the toast states. These are the paths where a profile bug would quietly corrupt a member's record, so they should be covered too.

Today the avatar test does everything inline. It opens the Mine tab, taps the header to reach `PersonInfoActivity` and taps `update_head_view` once. It asserts that the permission request used code 1001, grants camera and storage access, then taps again to get the picker dialog. Next it taps `update_head_album_view`, asserts an `ACTION_PICK` request, writes a small PNG-looking file and delivers it with `RESULT_OK`. After that it awaits the stored `head_iamge` URL and compares that URL with the member record and with the served bytes. Every step is tied to a single successful pick, so no other avatar scenario can be written without copying about twenty lines.

The first thing I need is to split that flow into pieces that several tests can share. The header comment already describes the helpers the other account tests rely on, so new helpers belong next to `read()`. That comment has to gain a sentence about them so it stays accurate.

I make three pieces. `profile()` opens the profile screen from `mine()`, makes the permission-requesting tap, asserts the 1001 request code and grants the three permissions. That is exactly the sequence the test performs now, so the checks it makes stay the same. `choose()` taps `update_head_view` again, asserts the dialog is showing, taps the album entry, asserts `ACTION_PICK` and returns the pick request. `picture()` writes given bytes to a temp file and wraps the file's URI in a result intent.

Splitting at the second tap matters. The current lines only show that the dialog appears after the permissions are granted and the button is tapped again. Keeping `profile()` to the permission step and `choose()` to the following tap follows that proven order. A single helper that grants first and taps once would assume behaviour the test has never exercised.

With those pieces, the existing avatar test shrinks but keeps every assertion. The 1001 request code, the dialog showing, `ACTION_PICK`, the `/upload/avatar_` prefix, the member's `avatar_url` and the byte-for-byte `assertArrayEquals` are all still checked. The only difference is where the first three live.

The first new case is a cancelled pick. A real gallery that is backed out of returns `RESULT_CANCELED` with no data, so the test delivers `null` as the result intent. Passing the file URI would let a screen that ignores the result code pass by accident. Before choosing, I record `head_iamge` from preferences and `member().optString("avatar_url")`. I use `optString` rather than `getString` because a fresh member may have no avatar field at all, and I only want to compare before with after. After the cancel I drain the main looper so that anything the result posted has run. Then I assert both values are unchanged and that the profile screen is not finishing.

A cancel that leaves the screen unusable is also a bug, so the same test then calls `choose()` again, delivers a real picture and awaits the upload prefix. If the first cancel left the dialog or the request state broken, the second `choose()` would fail on its dialog or `ACTION_PICK` assertion.

The second new case replaces the avatar. I am not sure whether the server hands out a new `avatar_` address for every upload or overwrites the same one. Awaiting a different URL could therefore hang forever on a server that reuses the address. Instead I add `serves(url, bytes)`. It opens the URL in try-with-resources, reads it with the existing `read()` and compares with `Arrays.equals`. Any exception, such as an empty or malformed URL or a file not yet present, counts as false. Because it never throws, it can sit inside an `await` lambda.

The test uploads `{0x89, 'P', 'N', 'G', 1, 2, 3}` and awaits until the stored URL serves those bytes. It then uploads `{0x89, 'P', 'N', 'G', 4, 5, 6, 7}` and awaits until the stored URL serves the second array. Finally it checks the `/upload/avatar_` prefix and that `member().getString("avatar_url")` equals the stored URL. Under the present lines no test ever delivers a second result. Under the new ones, an app that keeps the first URL in preferences while the server moved on fails the wait for the second picture.

On the nickname side, the current test clears the field, taps `sure_view` and awaits "请输入昵称". It then types the 17-character "一二三四五六七八九十一二三四五六七", taps again and awaits "请输入16位以内的昵称". A toast alone does not prove the save was blocked. A screen that shows the toast and still posts the name would pass. After each of the two toasts I therefore assert that `edit.isFinishing()` is false. I also assert that `member().getString("nickname")` is still "用户" plus `phone.substring(7)`, the default the test already expects on screen. This needs `assertFalse`, so the static import joins the others.

The limit also needs its other side. The existing comment calls 16 the most the toast allows. Yet the only accepted name in the tests is "跑腿小王", four characters, so an off-by-one check that also rejects exactly 16 would go unnoticed. The new boundary test opens the nickname editor through the same taps as the existing test and types "一二三四五六七八九十一二三四五六" (ten plus six, so 16 characters). It taps `sure_view`, awaits `edit::isFinishing` and asserts that the server nickname equals that string. With the present tests a 16-character name is never tried. With the new one, 16 characters must save while the 17-character one must be refused without reaching the server.

For the boundary test I use `next()` instead of a controller, because it does not need to pause and resume the profile screen. That keeps it shorter than the existing nickname test. It still asserts that the editor starts with the default name, so a failure there points at setup rather than at the length check.

The new helpers add only `java.util.Arrays` and the `assertFalse` import. Everything else is already in use: `ShadowActivity.IntentForResult`, `ShadowDialog`, `Files`, `Uri`, `Looper` and `RuntimeEnvironment`. No existing helper changes its name or behaviour, so the other account test classes that call `mine()`, `click()`, `member()` or `assertStarts()` keep working. The 1001 request code check is still made in every avatar test, because `profile()` makes it.

@@ -4,7 +4,10 @@
  * on tab 2 and waits for the name to load. click() taps a view and then drains the main looper, so
  * work the tap posted runs before the caller checks anything. member() fetches the current member
  * straight from the server with the stored token, to check what a screen saved. assertStarts()
- * consumes the next started intent, so consecutive calls check launches in order.
+ * consumes the next started intent, so consecutive calls check launches in order. profile() opens the
+ * profile screen with camera and storage access granted, choose() opens the gallery from its avatar
+ * picker and returns the request, picture() wraps bytes in a file as a gallery result, and serves()
+ * tells whether a URL returns exactly the given bytes.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -15,6 +18,7 @@
 import static com.bravaren.jiujiu.TestSupport.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The Mine tab, the older MyActivity and the profile (avatar, nickname). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +96,47 @@
         // the uploaded ones.
         in.transferTo(out);
         return out.toByteArray();
+    }
+
+    /** The profile screen opened from the Mine tab, with camera and storage access granted. */
+    static PersonInfoActivity profile() {
+        HomeActivity home = mine();
+        click(home, R.id.head_view);
+        PersonInfoActivity info = next(home, PersonInfoActivity.class);
+        click(info, R.id.update_head_view);
+        // The first tap only requests permissions, with request code 1001. After the permissions
+        // are granted, later taps show the picker dialog.
+        assertEquals(1001, shadowOf(info).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return info;
+    }
+
+    /** Shows the picker dialog, chooses the album and returns the gallery request it made. */
+    static ShadowActivity.IntentForResult choose(PersonInfoActivity info) {
+        click(info, R.id.update_head_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.update_head_album_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A gallery result carrying the URI of a file with the given content. */
+    static Intent picture(byte[] bytes) throws Exception {
+        File file = File.createTempFile("head", ".png");
+        Files.write(file.toPath(), bytes);
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Whether the URL returns exactly these bytes. Any failure to fetch it counts as no. */
+    static boolean serves(String url, byte[] bytes) {
+        try (InputStream in = new URL(url).openStream()) {
+            return Arrays.equals(bytes, read(in));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     static void assertStarts(Activity from, Class<?> expected) {
@@ -159,34 +205,56 @@
     @Test
     public void avatarFromTheGalleryIsUploadedAndItsUrlKept() throws Exception {
         TestSupport.loggedIn();
-        HomeActivity home = mine();
-        click(home, R.id.head_view);
-        PersonInfoActivity info = next(home, PersonInfoActivity.class);
-        click(info, R.id.update_head_view);
-        // The first tap only requests permissions, with request code 1001. After the permissions
-        // are granted, the second tap shows the picker dialog.
-        assertEquals(1001, shadowOf(info).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(info, R.id.update_head_view);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.update_head_album_view).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        PersonInfoActivity info = profile();
+        ShadowActivity.IntentForResult pick = choose(info);
         // A small file that begins with the PNG signature bytes. Its content only has to survive
         // the upload unchanged.
-        File picture = File.createTempFile("head", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
         // Delivers the pick result carrying the file's URI, as the gallery would.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, picture(bytes));
         // The stored "head_iamge" URL must point under the server's "/upload/avatar_" path. The
         // member record must hold the same URL, and fetching it must return the same bytes.
         await(() -> SPHelper.getString(info, "head_iamge").startsWith(server().url() + "/upload/avatar_"));
         String url = SPHelper.getString(info, "head_iamge");
         assertEquals(url, member().getString("avatar_url"));
         assertArrayEquals(bytes, read(new URL(url).openStream()));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndThePickerStillWorks() throws Exception {
+        TestSupport.loggedIn();
+        PersonInfoActivity info = profile();
+        String stored = SPHelper.getString(info, "head_iamge");
+        String saved = member().optString("avatar_url");
+        ShadowActivity.IntentForResult pick = choose(info);
+        // A gallery that is backed out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, SPHelper.getString(info, "head_iamge"));
+        assertEquals(saved, member().optString("avatar_url"));
+        assertFalse(info.isFinishing());
+        // After the cancel the picker must still open and upload.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        shadowOf(info).receiveResult(choose(info).intent, Activity.RESULT_OK, picture(bytes));
+        await(() -> SPHelper.getString(info, "head_iamge").startsWith(server().url() + "/upload/avatar_"));
+        assertEquals(SPHelper.getString(info, "head_iamge"), member().getString("avatar_url"));
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirstAvatar() throws Exception {
+        TestSupport.loggedIn();
+        PersonInfoActivity info = profile();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        shadowOf(info).receiveResult(choose(info).intent, Activity.RESULT_OK, picture(first));
+        await(() -> serves(SPHelper.getString(info, "head_iamge"), first));
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        shadowOf(info).receiveResult(choose(info).intent, Activity.RESULT_OK, picture(second));
+        // The server may reuse the address or issue a new one. Either way the stored URL must end
+        // up serving the second picture, and the member record must hold that same URL.
+        await(() -> serves(SPHelper.getString(info, "head_iamge"), second));
+        String url = SPHelper.getString(info, "head_iamge");
+        assertTrue(url.startsWith(server().url() + "/upload/avatar_"));
+        assertEquals(url, member().getString("avatar_url"));
     }
 
     @Test
@@ -207,10 +275,15 @@
         click(edit, R.id.clear_view);
         click(edit, R.id.sure_view);
         awaitToast("请输入昵称");
+        // A rejected name neither closes the screen nor reaches the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("用户" + phone.substring(7), member().getString("nickname"));
         // 17 characters, one more than the 16 the toast allows.
         type(edit, R.id.nickname_view, "一二三四五六七八九十一二三四五六七");
         click(edit, R.id.sure_view);
         awaitToast("请输入16位以内的昵称");
+        assertFalse(edit.isFinishing());
+        assertEquals("用户" + phone.substring(7), member().getString("nickname"));
         type(edit, R.id.nickname_view, "跑腿小王");
         click(edit, R.id.sure_view);
         await(edit::isFinishing);
@@ -219,4 +292,21 @@
         controller.pause().resume();
         assertEquals("跑腿小王", text(info, R.id.nickname_view));
     }
+
+    @Test
+    public void nicknameOfExactlySixteenCharactersIsSaved() throws Exception {
+        String phone = TestSupport.loggedIn();
+        HomeActivity home = mine();
+        click(home, R.id.head_view);
+        PersonInfoActivity info = next(home, PersonInfoActivity.class);
+        click(info, R.id.update_nick_name_view);
+        UpdateNickNameActivity edit = next(info, UpdateNickNameActivity.class);
+        assertEquals("用户" + phone.substring(7), text(edit, R.id.nickname_view));
+        // 16 characters, the most the length check allows.
+        String name = "一二三四五六七八九十一二三四五六";
+        type(edit, R.id.nickname_view, name);
+        click(edit, R.id.sure_view);
+        await(edit::isFinishing);
+        assertEquals(name, member().getString("nickname"));
+    }
 }
